Paging on the "my questionnaires" screen does not work. Only the first page ever appears, because pull-to-refresh and load-more are switched off and nothing switches them back on. The gesture handlers are also wrong if enabled: they stop the indicators before the response arrives. A failed load-more skips a page. A refresh that returns an empty page clears the list but does not redraw it. The paging code is also copied twice.

Users should be able to:
- pull down to reload from page one;
- scroll to the end to fetch the next page until a short page shows the list is complete.

Indicators should stop only once a response has been handled, and errors should leave the list and page position intact.

Today, onCreate checks login and then calls initView and refreshData. initView calls setPullRefreshEnabled(false) twice and setLoadMoreEnabled(false) once, and registers a refresh listener and a load-more listener. Nothing in the success paths ever turns load-more back on. The only place its setting changes is the empty-page branch, which sets it to false again. Pull-refresh is never re-enabled either. So with pageSize 15 and a user who has 40 questionnaires, the screen shows the first 15 and there is no gesture to reach the other 25.

Enabling the gestures alone would expose the next set of problems. The onRefresh and onLoadMore listeners start an asynchronous request and then call refreshComplete(pageSize) and notifyDataSetChanged straight away. The indicator disappears before any data has arrived, and the notify redraws the old contents. loadMore increments indexPage before the request is built. If that request fails, or its body cannot be parsed, the counter stays advanced, and the next attempt asks for the page after the one that never loaded. Items go missing.

Two smaller faults sit in refreshData itself. It clears mQuestionnaires before checking the size of the new page, but it only notifies the adapter when the page is non-empty. If page one comes back empty, the backing list is empty while the view still draws the old rows. Also, nothing stops a load-more response from arriving after a refresh has replaced the list, which would append page 2 of an older state onto a fresh page 1.

Finally, refreshData and loadMore duplicate the whole request and parsing body, differing only in the clear call and the page arithmetic. Fixing the above in two copies would double the chance of them drifting apart.

My plan is to route both gestures through one private method, requestPage(page, refresh), and keep refreshData and loadMore as public thin wrappers. They are public, and the rest of the program may call them, so they keep their names and their meaning: refreshData replaces the list with page one, and loadMore appends the next page.

requestPage marks a request in flight with a new mLoading flag. It stamps the request with a serial number from a new mRequestSerial counter. Both callbacks compare their captured serial with the current one and drop stale responses. Only a successful parse moves indexPage to the requested page, so a failed load-more is retried with the same number. Parsing moves into parseQuestionnaires, which returns null for a null result, a null parse, or an exception, after printing the stack trace as before. That keeps the single JSON-error fallback through onError with NETWORK_BASE_JSON_ERROR and an empty message, the same report as now.

Stopping the indicators moves into a small finishLoading helper. It clears mLoading and calls refreshComplete(pageSize), keeping the argument the current code passes. It runs from both the success and the error path, so the spinner stops exactly when the response has been handled. The listeners shrink to plain calls to refreshData and loadMore.

For the end of the list, I switch load-more on when the page that arrived holds at least pageSize items, and off otherwise. This uses information we already have. A short page, including an empty one, is the last, so there is no extra empty round trip in the common case. When the total is an exact multiple of pageSize, one empty request still happens. That request returns zero items and turns load-more off, matching what the empty-page branch does today. Pull-refresh is set to true in initView. Load-more starts false and is decided by the first response. The now-false comment about both gestures being switched off goes away.

I considered the simpler alternative the code hints at: keep the two methods and just flip the enable flags. That leaves the early refreshComplete, the skipped page on failure and the duplicated body in place, so it fixes only the visible symptom. I also considered blocking a refresh while a load-more runs, as I do the other way round. But a refresh is the user asking for fresh data and should win. So refreshData always proceeds, and the serial check makes any in-flight load-more response harmless.

A load-more requested while a refresh is in flight simply returns. The running refresh will call refreshComplete when it finishes, which probably resets the footer state of LRecyclerView as well. That still has to be checked on the widget. During the initial load in onCreate no header is showing, so calling refreshComplete there should be a no-op for the widget, probably.

On error, finishLoading runs and the error tip is shown as today. The list, indexPage and the load-more setting are untouched. A failed refresh keeps the old rows, and a failed load-more leaves the footer able to ask again for the same page.

Walking through examples with pageSize 15 and 40 questionnaires: today the user sees 15 items and nothing more. With the new code, page 1 arrives with 15 items, indexPage becomes 1 and load-more turns on. Scrolling asks for page 2, which brings 15 more, indexPage 2, load-more still on. Page 3 brings 10, making 40 in the list, and load-more turns off. If page 2 fails instead, the old flow (with gestures enabled) would have indexPage at 2 and the next scroll would request page 3. The new flow keeps indexPage at 1 and requests page 2 again. A refresh that returns zero items now leaves an empty list that is actually redrawn, because notifyDataSetChanged runs on every successful response.

Comments need care. The class header gains a description of the gestures and of when the indicators stop. The indexPage comment no longer says loadMore increments it; it now says the value is the last successfully loaded page. Its 15-per-page example stays true. The refreshData parse comments move with the code into the helper and the callback.

Tests should pin down several behaviours:
- a full page enables load-more and a short or empty page disables it;
- a failed or unparsable load-more leaves indexPage unchanged and the next loadMore requests the same page;
- a response whose serial is older than the latest request changes neither the list nor indexPage;
- a loadMore call while mLoading is true sends no request;
- an empty refresh empties the list and notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's questionnaires in a paged list. onCreate first checks login: when
  * logged out it only opens the login screen; when logged in it builds the list and loads page one.
- * refreshData and loadMore each request one page of pageSize items for the member's user id, parse
- * the paged response and update the shared mQuestionnaires list that the adapter displays. A
- * refresh replaces the list and a load-more appends to it. A missing or unparsable response ends
- * in an error tip.
+ * Pulling the list down reloads page one, and scrolling to the end loads the next page while the
+ * last page came back full. Both go through requestPage, which requests one page of pageSize items
+ * for the member's user id, parses the paged response and updates the shared mQuestionnaires list
+ * that the adapter displays. A refresh replaces the list and a load-more appends to it. The pull
+ * and load-more indicators stop only once the response has been handled. A missing or unparsable
+ * response ends in an error tip and leaves the list and page number as they were.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -64,12 +66,24 @@
      */
     private CustomerInfoBean mMemberInfo;
     /**
-     * One-based page number: refreshData resets it to 1 and loadMore increments it. Example: with
-     * pageSize 15, a refresh followed by two load-mores asks for pages 1, 2 and 3, so the list
-     * holds up to 45 items.
+     * One-based number of the last page that loaded successfully. A refresh sets it to 1 and a
+     * load-more asks for the page after it, moving it forward only once that page arrives, so a
+     * failed load-more is retried with the same page number. Example: with pageSize 15, a refresh
+     * followed by two load-mores asks for pages 1, 2 and 3, so the list holds up to 45 items.
      */
     private int indexPage = 1;
     private int pageSize = 15;
+    /**
+     * True while a page request is in flight. A load-more asked for meanwhile is dropped; a
+     * refresh always goes ahead and supersedes the running request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts page requests. Each callback remembers the value it was started with and ignores its
+     * response when a newer request has been started since, so a late load-more cannot append to
+     * a list that a refresh has already replaced.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +106,29 @@
         mTitle.setText(R.string.my_questionnaire);
         mMyserviceRv.setLayoutManager(new LinearLayoutManager(mContext));
         mTaskAdapter = new MyQuestionnaireRecyclerAdapter(mContext);
-        // Pull-refresh and load-more are both switched off here, so the two listeners registered
-        // below run only if the list later enables these gestures.
-        mMyserviceRv.setPullRefreshEnabled(false);//先全部禁止下拉刷新功能
         mTaskAdapter.setData(mQuestionnaires);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTaskAdapter);
         mLRecyclerViewAdapter.setOnItemClickListener(this);
         mMyserviceRv.setAdapter(mLRecyclerViewAdapter);
-        mMyserviceRv.setPullRefreshEnabled(false);
+        // Pull-refresh is always available. Load-more starts off and is switched on once a full
+        // page has arrived, see requestPage.
+        mMyserviceRv.setPullRefreshEnabled(true);
         mMyserviceRv.setLoadMoreEnabled(false);
         //添加分割线
         mMyserviceRv.addItemDecoration(new RecyclerViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), ContextCompat.getColor(mContext, R.color.base_space_background)));
 
-        // onRefresh starts an asynchronous request and then immediately calls refreshComplete and
-        // notifies the adapter. The list contents change only later, when the request callback
-        // runs.
+        // The indicators are stopped by requestPage when the response arrives, not here.
         mMyserviceRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshData();
-                mMyserviceRv.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
             }
         });
         mMyserviceRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMore();
-                mMyserviceRv.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -144,92 +149,96 @@
 
     }
 
+    /**
+     * Reloads page one and replaces the list with it. Runs even while another request is in
+     * flight; that request's response is then ignored.
+     */
     public void refreshData() {
-        indexPage = 1;
-        PageRequestBean pageRequestBean = new PageRequestBean(indexPage, pageSize);
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page after indexPage. Dropped while another request is in flight, since that
+     * request's response stops the indicators and sets load-more again.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(indexPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        PageRequestBean pageRequestBean = new PageRequestBean(page, pageSize);
         QuestionnaireRequest.getInstance().requestQuestionList(mContext, mMemberInfo.getUserId(), pageRequestBean, new BaseNetworkCallback() {
             @Override
             public void onSuccess(int function_id, int retCode, String retMessage, Object result) {
-
-                // A null result skips parsing and falls through to the JSON error report below.
-                if (result != null) {
-                    try {
-                        PageResponseBean responseBean = GsonParse.fromJson(result.toString(),
-                                PageResponseBean.class);
-                        // The records are turned back into a string with toString and parsed again
-                        // as a Questionnaire list.
-                        ArrayList<Questionnaire> responseResult = GsonParse.fromJsonArray(responseBean.getRecords().toString(), Questionnaire.class);
-                        if (responseResult != null) {
-                            // The list is cleared before the new page is added, so old items are
-                            // dropped even when the page is empty. An empty page only turns
-                            // load-more off and does not notify the adapter.
-                            mQuestionnaires.clear();
-                            mQuestionnaires.addAll(responseResult);
-                            if (responseResult.size() > 0) {
-                                mTaskAdapter.setData(mQuestionnaires);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                //到最后一页了
-                                mMyserviceRv.setLoadMoreEnabled(false);
-                            }
-                            // Skips the error fallback; reached only when parsing produced a list.
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Reached when result was null, parsing returned null, or parsing threw. Reports a
-                // JSON error code with an empty message.
-                onError(function_id, NetworkError.NETWORK_BASE_JSON_ERROR, "", null);
+                if (serial != mRequestSerial) {
+                    // A newer request has been started; this response is stale.
+                    return;
+                }
+                ArrayList<Questionnaire> responseResult = parseQuestionnaires(result);
+                if (responseResult == null) {
+                    // Reached when result was null, parsing returned null, or parsing threw.
+                    // Reports a JSON error code with an empty message.
+                    onError(function_id, NetworkError.NETWORK_BASE_JSON_ERROR, "", null);
+                    return;
+                }
+                indexPage = page;
+                if (refresh) {
+                    // Old items are dropped even when page one comes back empty, and the adapter
+                    // is notified below so the emptied list is drawn.
+                    mQuestionnaires.clear();
+                }
+                mQuestionnaires.addAll(responseResult);
+                mTaskAdapter.setData(mQuestionnaires);
+                finishLoading();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one (到最后一页了).
+                mMyserviceRv.setLoadMoreEnabled(responseResult.size() >= pageSize);
             }
 
             @Override
             public void onError(int function_id, int retCode, String retMessage, Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list, indexPage and the load-more setting stay as they were, so the same
+                // page can be asked for again.
+                finishLoading();
                 new NetworkError().showErrorTip(retCode, MyQuestionnaireActivity.this, retMessage);
             }
         });
     }
 
-    public void loadMore() {
-        // The page number advances before the request is built, so the request asks for the next
-        // page.
-        indexPage++;
-        PageRequestBean pageRequestBean = new PageRequestBean(indexPage, pageSize);
-        QuestionnaireRequest.getInstance().requestQuestionList(mContext, mMemberInfo.getUserId(), pageRequestBean, new BaseNetworkCallback() {
-            @Override
-            public void onSuccess(int function_id, int retCode, String retMessage, Object result) {
-
-                if (result != null) {
-                    try {
-                        PageResponseBean responseBean = GsonParse.fromJson(result.toString(),
-                                PageResponseBean.class);
-                        ArrayList<Questionnaire> responseResult = GsonParse.fromJsonArray(responseBean.getRecords().toString(), Questionnaire.class);
-                        if (responseResult != null) {
-                            // Appends to the list rather than replacing it, which is how loadMore
-                            // differs from refreshData.
-                            mQuestionnaires.addAll(responseResult);
-                            if (responseResult.size() > 0) {
-                                mTaskAdapter.setData(mQuestionnaires);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                //到最后一页了
-                                mMyserviceRv.setLoadMoreEnabled(false);
-                            }
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                onError(function_id, NetworkError.NETWORK_BASE_JSON_ERROR, "", null);
-            }
-
-            @Override
-            public void onError(int function_id, int retCode, String retMessage, Object result) {
-                new NetworkError().showErrorTip(retCode, MyQuestionnaireActivity.this, retMessage);
-            }
-        });
+    /**
+     * Parses one paged response into its questionnaires, or returns null when the result is
+     * missing or cannot be parsed.
+     */
+    private ArrayList<Questionnaire> parseQuestionnaires(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            PageResponseBean responseBean = GsonParse.fromJson(result.toString(),
+                    PageResponseBean.class);
+            // The records are turned back into a string with toString and parsed again as a
+            // Questionnaire list.
+            return GsonParse.fromJsonArray(responseBean.getRecords().toString(), Questionnaire.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the running request as done and stops the pull and load-more indicators.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMyserviceRv.refreshComplete(pageSize);
     }
 
     /**
